When a channel's stored image name matches no drawable, its row shows an empty icon, and recycled rows lose their old image with nothing in its place. Screens using the list should be able to choose a placeholder icon for such channels. By default, nothing should change.

bindView turns the model's image name into a resource id with getIdentifier and passes the result straight to setImageResource. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the ImageView. So a channel whose image name is mistyped, or refers to an icon that no longer exists, shows a blank space. The names come from the database, and reload can bring in rows that were written long ago, so this is not only a problem with the two default entries. The adapter has no way to show something better.

I want an optional fallback drawable id that the hosting screen can set. It starts at 0, so every current caller sees exactly what it sees today. The constructor and reload stay untouched and the fragment's calls keep compiling. I am not hard-coding one app drawable inside bindView. The right placeholder probably depends on the screen that uses this adapter with its own row layout, and a fixed choice would quietly change how today's list looks. A setter fits better than another constructor parameter, because the single existing construction site then stays as it is.

The setter stores the id and calls notifyDataSetChanged, so rows already on screen pick up the placeholder without a separate reload. In bindView the fallback applies only when getIdentifier gives 0. A name that resolves keeps its own drawable. If the fallback itself is 0, setImageResource(0) still clears the view, which is the current behaviour. The imageResId field keeps holding the id that is actually shown. I also update the comment next to getIdentifier so it mentions the fallback.

Here are two examples. A model whose image name matches a drawable gets that drawable's id now and after the change. A model with image name "missing_icon" gets 0 from getIdentifier: today the icon is blank, and after the change it shows the fallback once setFallbackImageResId has been called with a real drawable id, or stays blank if it has not. A test should cover these two cases and also a recycled row that goes from a resolvable name to an unknown one.

@@ -33,6 +33,8 @@
     private int layoutResId;
     private DatabaseHelper databaseHelper;
     int imageResId;
+    // Drawable shown when a channel's image name matches no drawable; 0 leaves the icon empty.
+    private int fallbackImageResId = 0;
 
     public CollegeAdapter(Activity activity,  int layoutResId) {
         inflater = activity.getLayoutInflater();
@@ -70,10 +72,22 @@
         ImageView thumbDrawee = (ImageView)v.findViewById(R.id.clubs_icon_image);
 
         // Resolves the model's image name to a drawable id at run time; getIdentifier returns 0
-        // when no drawable has that name.
+        // when no drawable has that name, and then the fallback icon is used if one is set.
         imageResId = activity.getResources().getIdentifier(model.getImageChannel(), "drawable",
                 activity.getPackageName());
+        if (imageResId == 0) {
+            imageResId = fallbackImageResId;
+        }
         thumbDrawee.setImageResource(imageResId);
+    }
+
+    /**
+     * Sets the drawable shown for channels whose image name has no matching drawable.
+     * Pass 0 to leave the icon empty, which is the default. Visible rows are redrawn.
+     */
+    public void setFallbackImageResId(int resId) {
+        this.fallbackImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
